When starting a live stalls, the tracker can say which media stage it stopped in but not how long it has been there. Callers should be able to ask for that time in milliseconds, so a stage that just began can be told from a stuck one.

The tracker's notion of progress is the code in mediaState, and updateMediaState overwrites it after logging the old and new names. Nothing notes when that happens. A caller looking at a stall can read, say, 102 from the field, but that value looks the same whether the stage began a moment ago or has hung for many seconds. The only way to learn the difference today is to time the transitions outside the tracker.

The natural place to take the time is updateMediaState, since it is the method that performs the transition. I prefer that to asking each caller to pass a timestamp, which would change a public signature and let different clocks mix. I use System.nanoTime rather than the wall clock, because a device may correct its date in the middle of a start and make a difference of two wall times jump or go negative. The result is converted to whole milliseconds.

The case that needs a decision is an update to the stage already in force. Restarting the clock there would hide a stall: if 102 is set at 0 ms and again at 3000 ms, a query at 5000 ms should give about 5000, not 2000. So the clock restarts only when the code differs. The initial state is the exception. Going to 0 probably marks a fresh start, so 0 followed by 0 at 3000 ms should give about 2000 at 5000 ms; otherwise idle time before the attempt would count towards it. Before any update, the time runs from construction, which matches the initial value.

The log line, the stored code and the blanking of mediaErrorMsg stay as they are, repeated updates included. Since mediaState is public, a direct write to it would bypass the clock, so it still has to be checked that no caller does that. A test should pin three things: a changed stage restarts the time, a repeated stage such as 102 does not, and a repeated 0 does. Lower bounds after a short sleep are safer there than exact values.

@@ -32,6 +32,10 @@
      */
     public int mediaState = MediaState.MEDIA_STATE_INIT;
     public String mediaErrorMsg;
+    /**
+     * System.nanoTime() reading taken when the current state was entered.
+     */
+    private long stateEnterNanos = System.nanoTime();
 
     // 0: HUYA, 2: RTSP, 其他: RTMP
     public int pushType = 0;
@@ -249,8 +253,21 @@
      */
     public void updateMediaState(int mediaState) {
         L.info(TAG, "updateMediaState from " + getStateName(this.mediaState) + " to " + getStateName(mediaState));
+        // Repeating the current stage keeps its clock running, so a stall is not hidden; the
+        // initial state always restarts it, since it marks a new start.
+        if (this.mediaState != mediaState || mediaState == MediaState.MEDIA_STATE_INIT) {
+            stateEnterNanos = System.nanoTime();
+        }
         this.mediaState = mediaState;
         this.mediaErrorMsg = "";
+    }
+
+    /**
+     * Milliseconds spent in the current state so far; before the first transition it counts from
+     * the creation of this tracker.
+     */
+    public long getStateElapsedMs() {
+        return (System.nanoTime() - stateEnterNanos) / 1000000L;
     }
 
     /**
